When a translation question is picked at random, for example because no date or paper was given, rotating the device or otherwise recreating the screen swaps it for a different random question. The learner loses the question they were working on, and the sample-answer button then opens the answer for the new question. The question shown should stay the same across recreation.

When either `date` or `paper` is null, `init()` loads every question for the level through `MyDataBase.getSingle().search("fanyi", ...)`. It then draws a fresh index with `new Random().nextInt(translateDaos.size())` into `result`. Nothing keeps that index. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. After a rotation, or when the system kills and restores the activity, `init()` runs again and draws a new index. The question text changes under the learner. The `fanwen` click reads `translateDaos.get(result)` to find the `example_parse` it sends on, so it follows the new question too. Nothing ties the answer to what the learner saw before the recreation.

I will save `result` into the instance-state bundle and restore it in the random branch. `onCreate` will hand `savedInstanceState` to `init`. The activity is only reached through `ActivityUtils.startActivity` from other screens, so changing the private `init` signature affects no caller. Another option is to lock the orientation in the manifest, but that covers only rotation. It would not cover process death or other configuration changes, and it is outside this file. Keeping a `Random` with a fixed seed would also give a stable pick, but it would show the same question on every launch, which defeats random practice.

The restored index goes through a range check. It is used only if it is at least 0 and below `translateDaos.size()`. Otherwise a new random index is drawn as before. This protects the case where the question table shrank between saving and restoring, so `get(result)` can never go out of range. A missing key reads as -1 and falls through to the random draw. The fixed-paper branch still sets `result = 0` and does not look at the saved value. Saving 0 there is harmless. The saved value is only a transient bundle entry, not a stored preference or database format.

Example: say the level has 5 questions and the first launch draws index 3. Today, after a rotation, `nextInt(5)` runs again and might give 1, so question 1 is shown and the sample-answer button sends question 1's `example_parse`. With the change, the bundle holds 3. Since 0 ≤ 3 < 5, `result` becomes 3 again, and the same question and sample answer stay in place. If the table had dropped to 2 questions, 3 fails the check and a new index in 0 to 1 is drawn.

A test should start the activity without `date` and `paper`, record the question text, and recreate it. The text and the extra passed by the sample-answer button should be unchanged. A second case should feed a saved index at or beyond the list size and check that the screen still shows a valid question instead of crashing.

@@ -60,14 +60,26 @@
      */
     private boolean yejian;
 
+    /**
+     * Key under which the shown question's index survives the activity being recreated.
+     */
+    private static final String STATE_RESULT = "result";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the randomly chosen question when the screen is rotated or the activity recreated.
+        outState.putInt(STATE_RESULT, result);
     }
 
     @SuppressWarnings("deprecation")
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         x.view().inject(this);
         ActivityUtils.initTranslucentStatus(this);
         cet = getIntent().getIntExtra("cet", 0);
@@ -113,10 +125,16 @@
             translateDaos = (List<TranslateDao>) MyDataBase.getSingle().search("fanyi", Integer.toString(cet), null,
                     null, null);
             if (translateDaos != null && translateDaos.size() != 0) {
-                Random random = new Random();
-                // nextInt(size) returns 0 to size-1, e.g. 5 questions yield an index from 0 to 4,
-                // so get(result) stays in range.
-                result = random.nextInt(translateDaos.size());
+                int saved = savedInstanceState != null ? savedInstanceState.getInt(STATE_RESULT, -1) : -1;
+                if (saved >= 0 && saved < translateDaos.size()) {
+                    // Recreated activity: show the same question as before instead of a new one.
+                    result = saved;
+                } else {
+                    Random random = new Random();
+                    // nextInt(size) returns 0 to size-1, e.g. 5 questions yield an index from 0 to 4,
+                    // so get(result) stays in range.
+                    result = random.nextInt(translateDaos.size());
+                }
                 write_question.setText(translateDaos.get(result).getQuestion());
             }
         }
